The collections and notes lists each have two pages, 选择 and 案例, but the screen always opens on 选择. Someone working through their 案例 notes has to switch over again on every visit, which is tiresome when they go back and forth between lists.

Please make these two lists reopen on the page the user last had open. Collections and notes should be remembered separately, and so should each category within them, and the memory should survive an app restart. A list not visited before still starts on 选择, and the wrong-answers list behaves as it does today.

The start page is decided by a single call, `vp.setCurrentItem(0)`, which runs after the pager listener is attached. Nothing about an earlier visit feeds into it, so a list with two pages always opens on index 0, the 选择 page. For someone whose work is mostly on the 案例 side, each visit begins with the same extra tap or swipe.

What is missing is a small piece of memory that outlives the activity. Saved instance state is the wrong tool, because it only covers recreation of the same screen. Once the user presses back and opens the list again later, it is gone. A `SharedPreferences` file fits: the value is one small integer per list, it should survive a restart, and the platform already provides it without any new dependency.

The next question is what counts as a list. One value for the whole screen would let a choice made in collections decide where notes open, which is surprising. One value per type is better, but a category with plenty of 案例 material would then steer another category that may have none, and the user could land on an empty page. So I key the memory by type and category together. The price is that each category has to learn its page once, which I find acceptable because the fallback is exactly today's behaviour.

For the type half of the key I use the words "collection" and "note" instead of the numeric type. The numbers are constants owned by `UserChapterActivity`, and stored data should not change its meaning if somebody renumbers them. The words are assigned inside the `MY_COLLECTION` and `MY_NOTE` branches, next to the title each one sets, so a reader sees which lists take part.

That placement also gives me the off switch. `lastPageKey` is null unless one of those two branches sets it, and both the reading and the storing method stop early on null. The wrong-answers list has one page and nothing to remember, so its branch stays as it is. A type that matches no branch has no pages at all, and it too keeps starting at 0 without touching the preferences. Testing the number of pages would work as well, but an explicit key says more clearly why a list is left out.

For storing, the natural hook is `onPageSelected`. It already moves the tab highlight when the pager changes page, and a tap on a tab reaches it too, since the tab listener moves the pager. One call there covers both gestures. Waiting until the activity stops would mean another lifecycle override and would lose the value if the process died first. Page changes are rare and `apply()` writes to disk in the background, so storing on each change is cheap.

Take the notes of category "12", where the user switches to 案例 and leaves. Today the next visit runs `setCurrentItem(0)` and shows 选择. With the new behaviour, switching calls `saveLastPage(1)`, which stores 1 under "note_12". On the next visit `readLastPage()` finds 1, sees that it is below the page count of 2, and the pager opens on 案例. Collections for the same category use "collection_12", find nothing there, and open on index 0 as before.

The wrong-answers list makes the opposite case. Its key stays null, so `readLastPage()` returns 0 before any preferences are opened, and the pager gets the same index as today. If a page selection were ever reported there, `saveLastPage` would return without writing.

Opening on a remembered page has to move the tab highlight as well. The listener is registered before the start page is set, and going from index 0 to index 1 makes the pager report a selection, so `tl.setCurrentTab(1)` follows with no separate call. That same report stores 1 again, which changes nothing. When the remembered index is 0 the pager reports no change, and the strip is on its first tab anyway. I pass false for the scroll animation, since a screen that has just opened should not visibly slide to its page.

The stored index also has to be checked before use. If a list ever ends up with fewer pages than when the value was written, an old 1 would point past the end. `readLastPage()` therefore returns 0 for anything negative or not below `mFragments.size()`. A stray 5 against two pages gives 0, and so does a 1 against a single page.

An index carries one more assumption, which is the order of the pages. Swapping 选择 and 案例 in a later release would keep every stored value in range and still send people to the wrong page. I considered storing a name for each page, but with two fixed pages that means another parallel list to keep in step. A sentence in the comment on the titles, saying that the order now matters to stored data, is proportionate.

Returning to the first page needs no entry, because 0 is what a missing entry already means. So `saveLastPage(0)` removes the key instead of writing a zero, and the file holds only lists last left on 案例. It stays small even for somebody with many categories, and no cleanup routine is needed. A null category falls back to the bare list name, so that the text "null" never ends up in a key.

Two side effects deserve a word. When the system recreates the screen, the pager probably restores its own position after this code has run. Both normally agree, and if they differ the restored page wins and is stored through the same listener. The memory also belongs to the device and not to an account, so two people sharing a phone would share it. Only a page index is kept, so I accept that. What still has to be checked is that the fragments load properly when the second page is shown first, in case they wait until they become visible.

A test should open notes for one category, select the second page, finish, open the same list again and expect index 1 with the second tab highlighted. It should then expect index 0 for collections of that category and for notes of another one. Going back to the first page and reopening should give 0, with the entry gone from the preferences. An out-of-range value planted in the file should also open index 0, and opening the wrong answers should leave the file untouched.

@@ -3,10 +3,12 @@
  * step with a tab strip. The type and category id come from intent extras. Two UserChapterFragment
  * instances are built that differ in key_extra_3, false for the first and true for the second. The
  * type decides which of them become pages and whether the tab strip and the notice view show. Tab
- * and pager listeners mirror each other's selection.
+ * and pager listeners mirror each other's selection. The two-page types reopen on the page the user
+ * last had open, which is remembered per type and category in SharedPreferences.
  */
 package com.ralrovio.business.user.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,19 @@
 @Skinable
 public class SWUserChapterActivity extends BaseActivity {
 
+    /**
+     * Preferences file with the last open page of each two-page list, stored as an index into
+     * mFragments. A list without an entry opens on its first page.
+     */
+    private static final String LAST_PAGE_PREFS = "user_chapter_last_page";
+
+    /**
+     * List names that start the keys in LAST_PAGE_PREFS. They are words and not the type numbers,
+     * so stored entries keep their meaning if the numbers ever change.
+     */
+    private static final String LAST_PAGE_COLLECTION = "collection";
+    private static final String LAST_PAGE_NOTE = "note";
+
     @BindView(R.id.action_bar)
     NormalActionBar actionBar;
     @BindView(R.id.tl)
@@ -55,11 +70,18 @@
 
     /**
      * Titles are matched to mFragments by index, so the first title labels chapterFragment and the
-     * second labels alfxChapterFragment.
+     * second labels alfxChapterFragment. The last open page is stored by the same index, so changing
+     * the order would make stored entries point at the wrong page.
      */
     private List<String> mFragmentsTitles = Arrays.asList("选择", "案例");
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Key in LAST_PAGE_PREFS of the list on screen. It stays null for a list without a second page;
+     * nothing is read or stored then.
+     */
+    private String lastPageKey;
 
 
     /**
@@ -100,7 +122,8 @@
         alfxChapterFragment.setArguments(bundle2);
         // MY_WRONG shows one page with the tabs hidden and the notice view shown. The other two
         // types show both pages with tabs. Any other value adds no fragment, so the pager stays
-        // empty.
+        // empty. Only the two-page types set lastPageKey, so only they remember the page that was
+        // open last.
         switch (activityType) {
             case UserChapterActivity.MY_WRONG:
                 actionBar.setTitle("我的错题");
@@ -110,6 +133,7 @@
                 break;
             case UserChapterActivity.MY_COLLECTION:
                 actionBar.setTitle("我的收藏");
+                lastPageKey = buildLastPageKey(LAST_PAGE_COLLECTION);
                 tl.setVisibility(View.VISIBLE);
                 mFragments.add(chapterFragment);
                 mFragments.add(alfxChapterFragment);
@@ -117,6 +141,7 @@
                 break;
             case UserChapterActivity.MY_NOTE:
                 actionBar.setTitle("我的笔记");
+                lastPageKey = buildLastPageKey(LAST_PAGE_NOTE);
                 tl.setVisibility(View.VISIBLE);
                 mFragments.add(chapterFragment);
                 mFragments.add(alfxChapterFragment);
@@ -153,6 +178,9 @@
                 // Swiping the pager moves the tab highlight to match, closing the loop with
                 // onTabSelect.
                 tl.setCurrentTab(position);
+                // A tap on a tab ends up here too, because it moves the pager, so this one call
+                // covers both ways of changing the page.
+                saveLastPage(position);
             }
 
             @Override
@@ -160,10 +188,60 @@
 
             }
         });
-        vp.setCurrentItem(0);
+        // The listener above is already attached, so opening on a later page also moves the tab
+        // highlight. Passing false keeps the screen from sliding to that page as it opens.
+        vp.setCurrentItem(readLastPage(), false);
         // The limit equals the page count, so with two pages both fragments stay alive while the
         // other is shown.
         vp.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Builds the key of one list, such as "note_12" for the notes of category 12. Without a category
+     * the list name stands alone.
+     */
+    private String buildLastPageKey(String listName) {
+        if (categoryId == null) {
+            return listName;
+        }
+        return listName + "_" + categoryId;
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the page to open first: the one the user last had open in this list, or 0
+     * if there is none. Must run after mFragments is filled.
+     */
+    private int readLastPage() {
+        if (lastPageKey == null) {
+            return 0;
+        }
+        int position = getLastPagePrefs().getInt(lastPageKey, 0);
+        // The entry may stem from a time when the list had more pages than now.
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the open page of this list. The first page is what a missing entry stands for, so
+     * going back to it removes the entry and the file only holds lists left on a later page.
+     */
+    private void saveLastPage(int position) {
+        if (lastPageKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastPagePrefs().edit();
+        if (position == 0) {
+            editor.remove(lastPageKey);
+        } else {
+            editor.putInt(lastPageKey, position);
+        }
+        editor.apply();
     }
 
     private void initView() {
